The advanced bundle can only be dyed with a single dye. Any grid holding the bundle and two or more dyes is rejected outright, so players cannot mix shades the way leather armour allows. Crafting the bundle with several dyes should give it the average of those dyes' colours. A single dye should keep giving exactly the colour it gives today.

Today `findBundleAndDye` walks the grid and remembers one bundle stack and one `DyeItem`. A second dye hits the `if (dye != null) return null;` guard, so the whole grid fails to match. `assemble` then writes that one dye's `getTextureDiffuseColor()` masked with `0xFFFFFF` into `DYED_COLOR`. The recipe is shapeless and already treats the grid as a bag of items, so refusing extra dyes is a limit of the finder rather than something the recipe shape needs. It is the obvious next step for a dyeable item.

I could gather the dyes into a list and pass that to the stock `DyedItemColor` helper. That helper also folds the bundle's existing colour into the mix and takes its own view of the tooltip flag, which would change what a single-dye craft produces today. I would rather keep "recolour" meaning "replace with the dyes' colour". So I keep running red, green and blue totals plus a dye count inside the existing loop, and average them with integer division. The finder then hands back a ready 24-bit colour. The record changes from carrying a `DyeItem` to carrying an `int color`, and `assemble` only wraps that colour in `DyedItemColor` with the tooltip flag still `true`. This needs no new imports and no list. The alpha byte is dropped as a side effect of taking only the three low bytes per channel, so the old mask is no longer needed, and the comment is updated to say so.

The other rules stay as they are. A second advanced bundle still rejects the grid. Any non-dye, non-bundle item still rejects it. A grid with a bundle and no dye returns null because the dye count is zero, so the averaging never divides by zero. `canCraftInDimensions` keeps requiring two slots, which is still the minimum. At most eight dyes fit next to the bundle in a 3x3 grid, so the totals cannot come anywhere near overflow. The class Javadoc, the finder's header comment and the "second dye" comment all describe the old one-dye rule and need rewording. The serializer keeps building the recipe from a category alone, so nothing outside the class moves.

Take one dye whose diffuse colour is 0xFF0000. Today that gives `DYED_COLOR` 0xFF0000. Under the new code it averages over one dye and gives the same 0xFF0000. Now add a second dye whose colour is 0x0000FF. Today the grid does not match at all. After the change, red is 255/2 = 127, green 0 and blue 127, so the bundle comes out as 0x7F007F. Two copies of the same dye average back to that dye's own colour.

A test should pin down four cases. A single dye must yield exactly the masked diffuse colour it yields now. Two different dyes must yield the per-channel truncated average. A bundle with no dye, or with two bundles, must still fail `matches`. An unrelated item among several dyes must still reject the grid.

@@ -16,7 +16,7 @@
 
 /**
  * Shapeless dyeing of the advanced bundle. A grid matches only with exactly one advanced bundle
- * and one dye, and the result is the bundle recoloured.
+ * and one or more dyes, and the result is the bundle recoloured with the average of the dyes.
  */
 public class AdvancedBundleDyeRecipe extends CustomRecipe {
     public AdvancedBundleDyeRecipe(CraftingBookCategory category) {
@@ -40,12 +40,9 @@
         // count is forced to 1 so one craft yields one bundle.
         ItemStack result = bundleDye.bundle().copy();
         result.setCount(1);
-        // The mask keeps the low 24 RGB bits and drops any alpha byte. The true flag shows the
-        // colour in the tooltip.
-        result.set(
-            DataComponents.DYED_COLOR,
-            new DyedItemColor(bundleDye.dye().getDyeColor().getTextureDiffuseColor() & 0xFFFFFF, true)
-        );
+        // The colour is already reduced to 24 RGB bits when the dyes are averaged, so no alpha
+        // byte is left. The true flag shows the colour in the tooltip.
+        result.set(DataComponents.DYED_COLOR, new DyedItemColor(bundleDye.color(), true));
         return result;
     }
 
@@ -60,10 +57,13 @@
         return ModRecipeSerializers.ADVANCED_BUNDLE_DYE.get();
     }
 
-    // Exactly one advanced bundle and one dye, nothing else in the grid.
+    // Exactly one advanced bundle and at least one dye, nothing else in the grid.
     private static BundleDye findBundleAndDye(CraftingInput input) {
         ItemStack bundle = ItemStack.EMPTY;
-        DyeItem dye = null;
+        int dyeCount = 0;
+        int redTotal = 0;
+        int greenTotal = 0;
+        int blueTotal = 0;
 
         for (int index = 0; index < input.size(); index++) {
             ItemStack stack = input.getItem(index);
@@ -73,7 +73,7 @@
 
             Item item = stack.getItem();
             if (item == ModItems.ADVANCED_BUNDLE.get()) {
-                // A second bundle or a second dye rejects the whole grid rather than picking one.
+                // A second bundle rejects the whole grid rather than picking one.
                 if (!bundle.isEmpty()) {
                     return null;
                 }
@@ -82,10 +82,12 @@
             }
 
             if (item instanceof DyeItem dyeItem) {
-                if (dye != null) {
-                    return null;
-                }
-                dye = dyeItem;
+                // Several dyes mix, each counting equally towards the average colour.
+                int dyeColor = dyeItem.getDyeColor().getTextureDiffuseColor();
+                redTotal += (dyeColor >> 16) & 0xFF;
+                greenTotal += (dyeColor >> 8) & 0xFF;
+                blueTotal += dyeColor & 0xFF;
+                dyeCount++;
                 continue;
             }
 
@@ -93,9 +95,14 @@
             return null;
         }
 
-        return !bundle.isEmpty() && dye != null ? new BundleDye(bundle, dye) : null;
+        if (bundle.isEmpty() || dyeCount == 0) {
+            return null;
+        }
+
+        int color = (redTotal / dyeCount) << 16 | (greenTotal / dyeCount) << 8 | blueTotal / dyeCount;
+        return new BundleDye(bundle, color);
     }
 
-    private record BundleDye(ItemStack bundle, DyeItem dye) {
+    private record BundleDye(ItemStack bundle, int color) {
     }
 }
